When the back-end answers a create request without a contact, or with a contact that has no id, the form still reports that the contact was created. The user sees success, yet there is no contact to open and nothing shows that one exists. Such an answer should end as an ordinary failure with an error message, so the user knows to try again. A contact that does have an id stays a success, even if its person details are missing. After any failure, `getCreatedUser` should return null rather than a contact from an earlier request.

The weak spot is `handleCreated`. It reads the created contact from the response, takes its id if there is one, and maps the person details into a `SimpleContact`. If anything on that path is null, the local `simpleContact` keeps its initial null. The method then stores that value and publishes a `CreateContactViewState` with created set to true, whatever happened before. The comment above the id line admits it: the fragment sees success without a contact to open.

The cause is that two questions share one variable. One is whether the back-end created a contact at all; the other is whether its details can be shown. A null `simpleContact` stands for a missing contact, a missing id and missing details alike, and the final `applyState` call does not look at it. By the time the state is published, the distinction has been lost.

Take a response whose `getCore_createContact()` returns null. At present id becomes null, the whole mapping block is skipped, `createdUser` is set to null, and the state goes out with loading false, created true and no message. After the change the same response goes to `handleError`: `createdUser` is null as before, but the state carries loading false, created false and the text that the mapper derives from the error. The user is told that the save did not work.

Now take a contact with id "42" and complete person details. At present `createdUser` becomes the mapped contact for "42" and the created state follows. With the new lines both null checks pass, the same mapper call runs with the same arguments, and the same created state goes out. The normal path therefore does not change for the fragment, which goes on calling `createContact` with the same four values.

Missing person details need a separate decision. If the response has an id but no fragments or no `BasicPersonInfo`, I keep the created state with a null `createdUser`, exactly as today. The id is evidence that the contact exists. An error there would invite the user to press save again and leave two copies of the same person. That harm is worse than a success that has no contact to open.

Without an id the balance tips the other way. The response gives no sign that anything was stored, and claiming success could lose what the user typed without a word. It remains possible that the back-end stored the contact and only failed to report it, in which case a second try makes a duplicate. I accept that, because a duplicate can be seen and removed, while a contact that was never saved goes unnoticed.

For the failure itself I reuse `handleError` and do not publish an error state by hand from `handleCreated`. That method already knows how to clear both flags and how to get text from `exceptionHandler`, so every failure looks the same to the fragment. The view state needs no new field, and the fragment needs no new branch, since it presumably already renders an error message.

`handleError` takes a `Throwable`, so the two cases need one. An `IllegalStateException` fits: the response breaks the expectation that a successful creation names its contact. I give each case its own message, one for no contact and one for a contact without an id, so that whoever meets the exception can tell them apart. What the mapper returns for this exception type still has to be checked. I expect it to fall back to a general text, but if it passes the exception's message through, the wording should at least be readable, and it is.

Another option is to reject the response earlier, inside the Rx chain, so that it arrives as an error on its own. That would hide the rule among the scheduler calls, away from the code that interprets the response. Keeping the checks at the top of `handleCreated` puts the decision next to the data it concerns, and each early return makes it plain that the created state below is only reached with an id in hand.

Sending these responses through `handleError` raises the question of `createdUser`. Today `handleCreated` sets it to null when there is no id, whereas `handleError` never touches it. If I only returned early, a contact from a previous successful request would stay readable after this failure, which would be worse than the present behaviour. So the field has to be cleared, and `handleError` is the natural place, because no failed request has a contact of its own.

This also reaches failures that are not about the response. Suppose one save succeeds and a second on the same view model fails on the network: at present `getCreatedUser` still returns the first contact, and afterwards it returns null. The field is meant to be read after a created state, so I see no proper use that depends on the old value. I clear it before `applyState`, matching the order in `handleCreated`, so that code rendering the error state cannot pick up a leftover. Clearing it at the start of `createContact` would also work, but tying it to the failure leaves the field alone while a request is still running.

With the id and the contact settled up front, the nested block has little left to do. It reads `getCore_createContact()` a second time and checks it again for null, which is pointless once the first read has been checked. I move the mapping into a small static helper that takes the contact and its id and returns the mapped contact, or null when there are no details. Its comment can then explain why missing details are tolerated and a missing id is not, which is the part of the rule a later reader is most likely to question.

Several comments become false or too narrow and have to follow. The file header says that success goes to `handleCreated` and failure to `handleError`, as if the two never met. The description of `createdUser` says it is null when there is no id, which now belongs to failure. The remark above the error callback claims every case where the contact could not be created, but that callback now covers only a request that fails itself. I also want `createContact` and `getCreatedUser` to state what created means and when null can be expected, since callers rely on both.

A test should pin four responses: no contact, a contact without an id, an id without details, and a complete contact. The first two must end with created false, the mapper's text and a null `getCreatedUser`; the third with created true and null; the fourth with created true and the mapped contact. A further case should run a success followed by a failing request and assert that `getCreatedUser` is null afterwards. A stub mapper that records the `Throwable` it is given would also show that the two kinds of incomplete response arrive with different messages. The test will probably have to replace the Android main-thread scheduler so that results arrive synchronously.

@@ -2,10 +2,11 @@
  * Turns the form's values into a Core_PersonInput, sends it through UserRepository.createContact
  * and reports progress and outcome as CreateContactViewState values via applyState. createContact
  * first publishes a loading state, then subscribes to the request on ioScheduler with results
- * delivered on the Android main thread. Success goes to handleCreated, which stores createdUser
- * for the fragment to read; failure goes to handleError. The isLoading flag, set when the
- * subscription starts and cleared when it ends, makes repeated calls while a request is running
- * return without doing anything.
+ * delivered on the Android main thread. A response goes to handleCreated, which stores createdUser
+ * for the fragment to read, or passes a response without a contact id on to handleError; a failed
+ * request goes to handleError directly. The isLoading flag, set when the subscription starts and
+ * cleared when it ends, makes repeated calls while a request is running return without doing
+ * anything.
  */
 package com.dravono.apps.android.ui.contacts.create;
 
@@ -54,8 +55,9 @@
      */
     private boolean isLoading;
     /**
-     * Set by handleCreated and read by the fragment after a created state; null when the response
-     * had no id or no person details.
+     * Set by handleCreated and read by the fragment after a created state. In a created state it is
+     * null only when the response had an id but no person details; handleError resets it, so it is
+     * also null after every failure.
      */
     private SimpleContact createdUser;
 
@@ -65,41 +67,67 @@
         this.exceptionHandler = exceptionHandler;
     }
 
+    /**
+     * Ends a create request as failed, whether the request itself failed or its response named no
+     * contact.
+     */
     private void handleError(Throwable error) {
+        // No contact belongs to a failed request. Reset before applyState so that rendering the
+        // error state cannot read a contact left by an earlier request.
+        createdUser = null;
         // Failure clears both loading and created and carries the text the mapper derives from the
         // error.
         applyState(new CreateContactViewState(false, false, this.exceptionHandler.getErrorMessage(error)));
     }
 
     private void handleCreated(CreateContactMutation.Data data) {
-        SimpleContact simpleContact = null;
-
         final CreateContactMutation.Core_createContact createdContact = data.getCore_createContact();
 
-        // A missing created contact or a null id leaves simpleContact null, yet the state below
-        // still reports created, so the fragment sees success without a contact to open.
-        String id = createdContact != null ? createdContact.getId() : null;
-
-        if (id != null) {
-            final CreateContactMutation.Core_createContact currentContact = data.getCore_createContact();
-            if (currentContact != null) {
-                final CreateContactMutation.Core_createContact.Fragments fragments = currentContact.getFragments();
-                if (fragments != null) {
-                    final BasicPersonInfo personInfo = fragments.getBasicPersonInfo();
-                    if (personInfo != null) {
-                        simpleContact = ModelMappersKt.toSimpleContact(personInfo, id);
-                    }
-                }
-            }
+        // A request can succeed without naming a contact. Without a contact or its id there is
+        // nothing to open and no sign that anything was stored, so both cases end as failures.
+        if (createdContact == null) {
+            handleError(new IllegalStateException("Create contact response has no contact"));
+            return;
+        }
+
+        final String id = createdContact.getId();
+        if (id == null) {
+            handleError(new IllegalStateException("Create contact response has a contact without an id"));
+            return;
         }
 
         // createdUser is assigned before applyState so that rendering the created state can
         // already read it.
-        createdUser = simpleContact;
+        createdUser = toCreatedUser(createdContact, id);
         // Mask 4 makes the convenience constructor drop the given message and use null.
         applyState(new CreateContactViewState(false, true, null, 4, null));
     }
 
+    /**
+     * Maps the person details of a created contact, or returns null when the response had none.
+     * The id shows that the contact exists, so missing details are not treated as a failure: an
+     * error would invite the user to save the same contact a second time.
+     */
+    @Nullable
+    private static SimpleContact toCreatedUser(CreateContactMutation.Core_createContact createdContact, String id) {
+        final CreateContactMutation.Core_createContact.Fragments fragments = createdContact.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+
+        final BasicPersonInfo personInfo = fragments.getBasicPersonInfo();
+        if (personInfo == null) {
+            return null;
+        }
+
+        return ModelMappersKt.toSimpleContact(personInfo, id);
+    }
+
+    /**
+     * Creates a contact from the form's values and publishes the progress as view states: loading
+     * first, then either created or an error message. Created means that the back-end returned the
+     * id of the new contact; a response without one is published as an error.
+     */
     public void createContact(@NotNull String firstName, @NotNull String lastName, @Nullable String email, @Nullable String mobile) {
         // Guards against double submission: a call while a request runs returns before publishing
         // any state.
@@ -209,7 +237,8 @@
             }
         }
 
-        // When the contact could not be created in back-end
+        // When the request itself fails; a response without a contact id reaches handleError through
+        // handleCreated instead
         class OnUserCreateError extends FunctionReference implements Function1 {
             /**
              * Bound to this view model like OnUserCreated but used as the error callback; invoke
@@ -254,6 +283,10 @@
         disposeOnClear(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(createContactRequest, onErrorCallback, onCreatedCallback));
     }
 
+    /**
+     * The contact made by the latest finished create request. Null before the first result, after
+     * a failure, and after a created state whose response had an id but no person details.
+     */
     public final SimpleContact getCreatedUser() {
         return createdUser;
     }
